On a landscape phone or any other wide, low window, the download screen still stacks everything in one column. The storage bar and the option bar sit above the episode list and take their height from it, while the width goes unused. Only a small strip of episodes can then be seen at once.

When there is enough width and the space is wider than it is tall, show the storage and option bars in a pane beside the list, so that episodes get the full height between the top and bottom bars. Narrow or tall windows should look as they do today, and resizing should not reset the list.

The screen is one Column with 12dp of padding on each side. Inside it the top bar comes first, then the storage bar if FeatureFlags.isStorageInfoEnabled() is true, then DownloadOptionBar, then EpisodeList, then DownloadBottomBar. Only EpisodeList has weight(1f), so it gets whatever height the fixed children leave. That suits a portrait phone, but it is a poor use of a window that is short and wide.

Take a window 800dp wide and 360dp high. After the padding, the column is 776dp wide. Suppose the top bar, the 16dp spacer under it and the bottom bar leave 220dp. If the storage bar is 40dp high and the option bar 48dp, they take 116dp of that together with their 12dp and 16dp spacers. The list is then 104dp high and 776dp wide. The bar heights are my assumption, but the arithmetic has the same shape for any values.

The remedy is to use the spare width. In such a window I put the storage and option bars in a pane 280dp wide, leave a 16dp gap, and give the rest to the list. In the example the list becomes 480dp wide and takes the full 220dp of height, roughly twice what it has now. The top and bottom bars keep the full width in both arrangements, so the back button and the download button stay where users expect them.

The decision depends on the space the screen really gets, not on the device orientation. A split-screen window on a landscape tablet can be narrow, and an orientation check would choose wrongly there. BoxWithConstraints is in the layout package this code already imports from, and it reports the actual maxWidth and maxHeight. I place it between the top and bottom bars with weight(1f), so it measures exactly the area that is being divided.

The condition has two parts. The width must be at least 600dp, because at that limit the list still gets 304dp after the pane and the gap, which is close to the width of a small phone. The width must also exceed the height. A portrait tablet has plenty of width but no shortage of height, so the stacked form serves it well and should stay. If the parent gives an unbounded height and no minimum, the weighted area gets no height, maxHeight is zero, the comparison is true, and the width limit alone decides.

The limit applies to the width after the padding. A 640dp window yields 616dp, so it qualifies if the middle area is lower than that, and the list is 320dp wide. A window of 624dp lands exactly on 600dp and also qualifies, since the comparison is inclusive. A 360dp phone yields 336dp and stays stacked, with the list at the full 336dp.

The obvious way to write this is an if with two complete branches, one for each arrangement. I decide against it because each branch would have its own EpisodeList call. Compose ties remembered state to the call position, so crossing the limit while a window is being resized would discard whatever the list remembers, most likely its scroll position. Instead there is a single Row whose last child is always the Column that holds the list. Only the parts around it are conditional, so EpisodeList keeps its position in the composition.

The storage and option bars do change their position, so they need one definition that can be used in two places. I move them into a private composable, DownloadOptionControls. It is an extension on ColumnScope because it emits several siblings that only make sense stacked in a column. It leaves out the 16dp spacer that separates the options from the list, since that spacer is needed only when the list is below them.

DownloadOptionControls collects uiState and freeSpace itself instead of receiving their values. The storage and option bars are the only things that use those two flows for display, so the subscriptions belong next to them, and a change in free space then recomposes a smaller part of the screen. Both flows are collected without an initial value, which means they are state flows and supply their current value at once. Moving the controls between the two places therefore shows no empty first frame. Anything DownloadOptionBar remembers internally may still reset on a switch, which I accept for a row of options.

At the top of the Column there are also a few bare expressions: limitNum.size, downloadSelectBtnStatus, selectData.isEmpty(), and a readUiState copy whose toString() result is dropped. They produce nothing on screen. The copy cannot stay, because currentUiState is no longer collected in this function. The others make no sense without it, so the whole group goes.

One limit remains. If the storage and option bars are taller than the middle area, the pane does not scroll. Adding verticalScroll would measure DownloadOptionBar with unbounded height, and that throws if the bar contains a vertical lazy list. Whether it does has to be checked first. The present column has the same limit, since its fixed children are not scrollable either, so nothing gets worse. It is also worth checking by eye that DownloadOptionBar looks right at 280dp, although a 320dp phone already gives it only 296dp.

A UI test should pin the geometry by hosting the screen in boxes of fixed size. At 800 by 360dp, the list's left edge should lie to the right of the option bar, and the two tops should be level when the storage bar is off. At 360 by 640dp, the list's top should lie below the option bar's bottom, with the 16dp gap. An 800 by 1280dp box should also be stacked, which guards the second half of the condition.

A second test should cover the switch itself: scroll the list in a wide box, shrink the box below the limit, and check that the same episode is still at the top. That protects the single EpisodeList call, which someone could easily split into two branches later without noticing the effect. It depends on EpisodeList holding its own scroll state, which is probably the case because no such state is passed to it. The file's opening comment describes the layout as one column, so it needs to mention the pane as well.

@@ -1,14 +1,19 @@
 /*
  * Compose UI for picking and downloading video episodes. VideoDownloadScreen collects the view
  * model's state flows and lays out a top bar, an optional storage bar, an option bar, the episode
- * list and a bottom bar in a column. It forwards each user gesture as a VideoDownloadAction
- * through updateUiState. While loading or after an error, StatusWidget is drawn over the column
+ * list and a bottom bar in a column. When the area between the top and bottom bars is wide and
+ * low, the storage and option bars stand in a pane beside the episode list instead of above it.
+ * It forwards each user gesture as a VideoDownloadAction through updateUiState. While loading or
+ * after an error, StatusWidget is drawn over the column
  * with a retry hook and its own back bar.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -16,11 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Below this width the episode list would become too narrow beside the option pane.
+private val SideBySideMinWidth = 600.dp
+private val OptionPaneWidth = 280.dp
+private val OptionPaneGap = 16.dp
 
 /**
  * Layers the full-screen load status view under a back bar, so the user can still leave while the
@@ -50,6 +61,32 @@
     }
 }
 
+/**
+ * Emits the optional storage bar and the option bar into the caller's column, which stands either
+ * above the episode list or beside it.
+ */
+@Composable
+private fun ColumnScope.DownloadOptionControls(
+    viewModel: VideoDownloadViewModel,
+    updateUiState: (VideoDownloadAction) -> Unit
+) {
+    val currentUiState by viewModel.uiState.collectAsState()
+    val freeSpace by viewModel.freeSpace.collectAsState()
+
+    // The storage bar appears only when the feature flag is on, and its second argument is
+    // fixed at 0.
+    if (FeatureFlags.isStorageInfoEnabled()) {
+        StorageSpaceBar(freeSpace, 0)
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    DownloadOptionBar(
+        currentUiState,
+        viewModel.options,
+        { option -> updateUiState(VideoDownloadAction.SelectOption(option)) }
+    )
+}
+
 @Composable
 fun VideoDownloadScreen(
     viewModel: VideoDownloadViewModel,
@@ -60,50 +97,49 @@
     updateUiState: (VideoDownloadAction) -> Unit
 ) {
     // Each collectAsState subscription recomposes the screen whenever its flow emits a new value.
-    val currentUiState by viewModel.uiState.collectAsState()
     val isDownloading by viewModel.isDownloading.collectAsState()
     val loadStatus by viewModel.loadStatus.collectAsState()
     val selectData by viewModel.selectData.collectAsState()
     val downloadSelectBtnStatus by viewModel.selectBtnStatus.collectAsState()
-    val freeSpace by viewModel.freeSpace.collectAsState()
 
     Column(
         modifier = modifier
             .padding(start = 12.dp, end = 12.dp)
             .fillMaxSize()
     ) {
-        limitNum.size
-        val readUiState = currentUiState
-        downloadSelectBtnStatus
-        selectData.isEmpty()
-        readUiState.toString()
-
         DownloadTopBar(viewModel.title, { updateUiState(VideoDownloadAction.Back) })
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The storage bar appears only when the feature flag is on, and its second argument is
-        // fixed at 0.
-        if (FeatureFlags.isStorageInfoEnabled()) {
-            StorageSpaceBar(freeSpace, 0)
-            Spacer(modifier = Modifier.height(12.dp))
+        // weight(1f) gives this area whatever height the top and bottom bars leave.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+            Row(modifier = Modifier.fillMaxSize()) {
+                if (sideBySide) {
+                    Column(modifier = Modifier.width(OptionPaneWidth)) {
+                        DownloadOptionControls(viewModel, updateUiState)
+                    }
+                    Spacer(modifier = Modifier.width(OptionPaneGap))
+                }
+
+                // Both arrangements share this one EpisodeList call, so the state it remembers
+                // survives a switch between them.
+                Column(modifier = Modifier.weight(1f)) {
+                    if (!sideBySide) {
+                        DownloadOptionControls(viewModel, updateUiState)
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+
+                    EpisodeList(
+                        Modifier.weight(1f),
+                        limitNum,
+                        title,
+                        { episode -> updateUiState(VideoDownloadAction.ToggleEpisode(episode)) }
+                    )
+                }
+            }
         }
-
-        DownloadOptionBar(
-            currentUiState,
-            viewModel.options,
-            { option -> updateUiState(VideoDownloadAction.SelectOption(option)) }
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // weight(1f) gives the list whatever height the fixed bars leave.
-        EpisodeList(
-            Modifier.weight(1f),
-            limitNum,
-            title,
-            { episode -> updateUiState(VideoDownloadAction.ToggleEpisode(episode)) }
-        )
 
         // The button is enabled when the status flag is set or at least one episode is selected;
         // select-all carries maxVideoCount.
